A Bertin color can be written out as text in three ways: "White", "Black", "Red brightness: 50%" or the shorter "Red (50%)" shown on buttons. None of these texts can be turned back into a color. The String constructor accepts only a bare hue name with a separate brightness. Any other text, including these readable names, silently becomes black.

I want a public `parse` that takes any of these names, or a bare hue name, and returns the matching color. Text it cannot read should raise an error instead of producing black. The existing output texts must stay exactly as they are.

Today a `BertinColor` has three ways to describe itself in text. `toString` returns "White", "Black", or a hue from `BertinColors.texts` followed by " brightness: " and a percentage. `getShortName` returns the same hue followed by the percentage in parentheses. `getColorName` returns only the hue. The percentage comes from `( brightness + 1 ) * 10`, so column 4 reads as 50%.

The only way from text back to a color is the constructor taking a `String` and an `int`. It looks the label up in `texts` through `whatIsTheCodeColor`. If the lookup fails, it sets `white` when the label is exactly "White". For any other label it sets `black` and leaves `color` at -1.

That constructor therefore cannot read what the class writes. Passing "Red brightness: 50%" with any brightness returns -1 from `whatIsTheCodeColor`, because that string matches none of the seven entries. It is not "White", so the result is a black color with `color` -1. "Orange (70%)" ends up the same way. The caller learns nothing about the bad input; the fallback to black hides it.

The button text in the palette editor is the short name. The picker's indicator prints a color through `toString`. The picker test pins `toString` to "Red brightness: 50%". So these strings are already what a user sees and what a test expects, and a way to read them back is the missing half.

I will add a public static `parse` that accepts five forms of text:

- "White", which gives a fresh instance from `white()`.
- "Black", which gives a fresh instance from `black()`.
- The `toString` form, "Hue brightness: N%".
- The `getShortName` form, "Hue (N%)".
- A bare hue name, which gives the pure hue in column 4, the same column the `RED` … `GRAY` constants use.

Text that fits none of these forms throws `IllegalArgumentException` with the original text in the message. Returning fresh instances for white and black matters because the fields are public and mutable. Handing out the shared `WHITE` or `BLACK` would let one caller change another's color.

I chose not to extend the String constructor instead. The uses show `ClassDiagramManager` building colors from a stored label and a separate brightness. That path, with its fall-back to black for unknown labels, may be what keeps older saved diagrams loading. Changing what it accepts or what it does with unknown text would change the behaviour of saved data. A separate, strict entry point leaves that constructor exactly as it is, while new code gets a method that fails loudly.

The lookup has to be shared between the constructor and the new static method. `whatIsTheCodeColor` is a private instance method that touches no instance state. I will make it `private static`, and the constructor will call it without `this.`. Nothing outside the class can see it, so this affects no caller.

The percent arithmetic should live in one place so the writer and the reader cannot drift apart. I will introduce private constants:

- `PERCENT_STEP` of 10.
- `PURE_HUE_BRIGHTNESS` of 4.
- `MAX_BRIGHTNESS` of 8, taken from the field comment that says the column runs from 0 to 8.
- `BRIGHTNESS_SEPARATOR` holding " brightness: ".

A private `percentOf` replaces the two copies of `( brightness + 1 ) * 10` in `toString` and `getShortName`. The output stays character for character the same, because the constant values equal the old literals. A matching `brightnessOfPercent` does the inverse.

The inverse is where the edge cases live, and I handle each one:

- The percentage part must end in "%", and what precedes it must parse as an integer.
- A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the whole input.
- The value must be a multiple of `PERCENT_STEP`, so "55%" is refused instead of being rounded to some column.
- After dividing and subtracting one, the column must lie between 0 and `MAX_BRIGHTNESS`. That refuses "0%" (column -1) and "100%" (column 9).
- A negative value such as "-10%" passes the multiple test but gives column -2, so the range check catches it too.

The order of checks in `parse` matters:

1. Trim the text.
2. Compare it with "White" and "Black" before anything else, because those are not in `texts`.
3. Search for " brightness: " first. The long form contains no parentheses, while a hue name never contains that separator.
4. Otherwise accept the short form only if the text ends with ")" and contains " (". I split at the last " (" so the hue is everything before it.
5. If neither shape applies, treat the whole text as a bare hue.

An unknown hue then shows up as -1 from `whatIsTheCodeColor` and is rejected. This also catches a broken short form such as "Red (50%". It has no closing parenthesis, so the whole string is taken as the hue and fails the lookup.

Two worked examples. "Red brightness: 50%" splits into "Red" and "50%". The hue lookup gives 0 and 50 divided by 10 minus one gives 4, so the result is `new BertinColor( 0, 4 )`. Its `toString` is again "Red brightness: 50%". Under the present constructor, the same text with any brightness gives `color` -1 and `black` true.

"Orange (70%)" takes the short-form branch and splits into "Orange" and "70%". That gives color 4 and brightness 6, and `getShortName` writes "Orange (70%)" back. "Gray" alone gives color 6 with brightness 4. "Pink (50%)" throws, naming the input.

The `null` case is not given special treatment: `trim` on a null reference fails as any other use of a null string would. I am also keeping the match case-sensitive, like the existing lookup. The names written by the class are always capitalised the same way, and being lenient in one reader but not the other would be surprising.

The class header comment should mention that the names can be read back. The rest of the comments stay true. The `color` field comment still describes the -1 case of the String constructor, which is unchanged, and `parse` never produces -1.

Everything in the uses keeps compiling and behaving the same:

- The two-argument constructors are untouched.
- `WHITE`, `BLACK` and `RED` are untouched.
- `correspondingColor` is untouched.
- `toString` and `getShortName` keep their exact output.

A test should check several things:

- Round trips for every hue and every column, through both `toString` and `getShortName`.
- That "White" and "Black" return instances with the right flag and are not the shared constants.
- That a bare hue gives column 4.
- That "Red (55%)", "Red (100%)", "Red (0%)", "Red brightness: x%" and "Pink" each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * BertinColors.colorTable, or as plain white or black through two flags. BertinColors turns an
  * instance into an actual Color, and the Color constructor goes the other way by cloning the
  * nearest palette entry. The white and black flags are checked before the indices whenever a name
- * or a Color is produced, because their color values lie outside the table.
+ * or a Color is produced, because their color values lie outside the table. parse reads back any
+ * name produced by toString or getShortName, as well as a bare hue name.
  */
 package modx.gui.utilities;
 
@@ -30,6 +31,11 @@
     static final String[] texts = {
         "Red", "Green", "Blue", "Yellow", "Orange", "Purple", "Gray"
     };
+    /**
+     * Percent step between two brightness columns, column of the pure hue and last column.
+     */
+    private static final int PERCENT_STEP = 10, PURE_HUE_BRIGHTNESS = 4, MAX_BRIGHTNESS = 8;
+    private static final String BRIGHTNESS_SEPARATOR = " brightness: ";
     public static BertinColor RED = new BertinColor( BertinColors.RED, 4 ),
             GREEN = new BertinColor( BertinColors.GREEN, 4 ), BLUE = new BertinColor( BertinColors.BLUE, 4 ),
             YELLOW = new BertinColor( BertinColors.YELLOW, 4 ), ORANGE = new BertinColor( BertinColors.ORANGE, 4 ),
@@ -43,7 +49,7 @@
 
     public BertinColor( String color, int brightness )
     {
-        this.color = this.whatIsTheCodeColor( color );
+        this.color = whatIsTheCodeColor( color );
         if ( this.color == -1 )
         {
             // Any label other than a hue name or "White" is taken as black, with color left at -1.
@@ -74,7 +80,7 @@
         this.black = toClone.black;
     }
 
-    private int whatIsTheCodeColor( String colorLabel )
+    private static int whatIsTheCodeColor( String colorLabel )
     {
         for ( int i = 0; i < texts.length; i++ )
         {
@@ -100,6 +106,83 @@
         return result;
     }
 
+    /**
+     * Read a Bertin color back from its name. Accepted are "White", "Black", the form of
+     * toString ("Red brightness: 50%"), the form of getShortName ("Red (50%)") and a bare hue
+     * name such as "Red", which gives the pure hue.
+     *
+     * @param name the name of the color
+     * @return a new BertinColor for this name
+     * @throws IllegalArgumentException if the name is not a Bertin color name
+     */
+    public static BertinColor parse( String name )
+    {
+        String trimmed = name.trim();
+        if ( trimmed.equals( "White" ) )
+        {
+            return white();
+        }
+        if ( trimmed.equals( "Black" ) )
+        {
+            return black();
+        }
+        String hue = trimmed;
+        String percent = null;
+        int split = trimmed.indexOf( BRIGHTNESS_SEPARATOR );
+        if ( split >= 0 )
+        {
+            hue = trimmed.substring( 0, split );
+            percent = trimmed.substring( split + BRIGHTNESS_SEPARATOR.length() );
+        }
+        else if ( trimmed.endsWith( ")" ) && trimmed.indexOf( " (" ) >= 0 )
+        {
+            split = trimmed.lastIndexOf( " (" );
+            hue = trimmed.substring( 0, split );
+            percent = trimmed.substring( split + 2, trimmed.length() - 1 );
+        }
+        int color = whatIsTheCodeColor( hue );
+        if ( color == -1 )
+        {
+            throw new IllegalArgumentException( "Unknown Bertin color: " + name );
+        }
+        int brightness = percent == null ? PURE_HUE_BRIGHTNESS : brightnessOfPercent( percent, name );
+        return new BertinColor( color, brightness );
+    }
+
+    private static int brightnessOfPercent( String percent, String name )
+    {
+        String digits = percent.trim();
+        if ( !digits.endsWith( "%" ) )
+        {
+            throw new IllegalArgumentException( "Missing % in Bertin color: " + name );
+        }
+        digits = digits.substring( 0, digits.length() - 1 ).trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt( digits );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Unreadable brightness in Bertin color: " + name, e );
+        }
+        if ( value % PERCENT_STEP != 0 )
+        {
+            throw new IllegalArgumentException( "Brightness is not a multiple of " + PERCENT_STEP + "% in Bertin color: " + name );
+        }
+        int brightness = value / PERCENT_STEP - 1;
+        if ( brightness < 0 || brightness > MAX_BRIGHTNESS )
+        {
+            throw new IllegalArgumentException( "Brightness out of range in Bertin color: " + name );
+        }
+        return brightness;
+    }
+
+    private static int percentOf( int brightness )
+    {
+        return ( brightness + 1 ) * PERCENT_STEP;
+    }
+
     public Color correspondingColor()
     {
         return BertinColors.correspondingColor( this );
@@ -117,7 +200,7 @@
             return "Black";
         }
         // Example: color 0 with brightness 4 gives "Red brightness: 50%".
-        return BertinColors.texts[ color ] + " brightness: " + ( brightness + 1 ) * 10 + "%";
+        return BertinColors.texts[ color ] + BRIGHTNESS_SEPARATOR + percentOf( brightness ) + "%";
     }
 
     /**
@@ -154,6 +237,6 @@
         {
             return "Black";
         }
-        return BertinColors.texts[ color ] + " (" + ( brightness + 1 ) * 10 + "%)";
+        return BertinColors.texts[ color ] + " (" + percentOf( brightness ) + "%)";
     }
 }
